When the request for the user's businesses fails, the screen says nothing. On the first load the progress bar disappears and the page stays blank, so the user cannot tell a failure from an account without businesses. After a pull-to-refresh the indicator simply vanishes, as if the refresh had worked.

A failed request should always be announced. If nothing has loaded yet, the user should be offered a retry on the spot, which sends the same request again, or be able to dismiss the offer. If a list has already loaded, it should stay and a short message should be enough.

The problem sits in the Status.ERROR branch of consumeResponse. It hides the progress bar, sets isRefreshing to false on swipeContainer and writes the error to the log through logE. All three are correct, but none of them tells the user anything. The comment above the branch even says that only the progress bar and the refresh indicator are reset, so the silence is part of the current behaviour.

The consequence depends on when the failure happens. On a first load there are no rows yet, so the user is left with an empty page. On a pull-to-refresh the old rows stay, which is right, but the indicator goes away exactly as it does after a successful refresh. The user then trusts a list that may be out of date. These two situations need different answers, so I want one place that tells them apart.

The obvious test would be whether businessesList is empty, but it gives a wrong answer for an account that has no businesses. Such an account can load successfully and still have zero rows, and a later failed refresh would then be treated as a failed first load. The businessesData field is a better marker. Its KDoc says that it is assigned only when a response reports status true, and it is lateinit, so ::businessesData.isInitialized answers precisely whether this screen has ever loaded. That needs no extra boolean which could drift from the real state.

For the case where something has loaded, a toast is enough. The rows remain useful, and pull-to-refresh is the natural way to try again. A blocking dialog over a readable list would be an annoyance. For the case where nothing has loaded, a toast alone is too weak, because it fades and leaves the same blank page behind. There I prefer an AlertDialog with a Retry button. The class comes from the same appcompat package as AppCompatActivity, so it adds no dependency. Cancel only closes the dialog, and the user can still pull to refresh afterwards.

I also consider showing tvNoData on failure, since it is the screen's view for an empty result. I reject it, because its wording is probably about having no data, and that would state something untrue about the account when the request has merely failed. Changing its text at run time would mean restoring it later, which is more state for a worse result.

Retry has to send what the first load sends. At present onCreate builds the user_id map twice, once inside the refresh listener and once for the initial call, and retry would make a third copy. I therefore move the map into loadBusinesses and let the listener, the initial load and the retry button all call it. The map is still built at the moment of each call, so every request reads the stored user afresh, as the refresh listener does today. The token handling in hitApiWithParams is untouched, and a null user still produces the text "null" as before.

Take a first load that ends in Status.ERROR. Under the present lines progressBar becomes GONE, isRefreshing becomes false, a log line is written, and the page stays blank. Under the new lines the same three things happen and showLoadFailure runs after them. Since businessesData is not initialized, the dialog says "Could not load your businesses. Please try again." Pressing Retry calls loadBusinesses, which sends the same user_id and token again.

Now take a screen that has loaded two hotels, where the user pulls to refresh and the request fails. Today the indicator stops and nothing else changes. With the change, businessesData is initialized, so the user sees the toast "Could not refresh your businesses. Please try again." and no dialog appears. The ERROR branch does not touch businessesList, so both hotels remain. An account that loaded with zero businesses takes this same path, which is the reason for not testing the list size.

Requests can overlap, because nothing in the refresh listener stops a pull while the first load is still running. If both fail, two ERROR results can arrive in a row, so showLoadFailure dismisses the previous dialog before it shows a new one. If the first fails and the second succeeds, a retry offer would hang over a freshly loaded list. For that reason I dismiss the dialog right after businessesData is assigned, where a usable response is known to have arrived.

The dialog also needs a defined end. If the activity is destroyed while it is open, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it. The recreated activity has its own uninitialized businessesData and sends its own initial request. If that one fails too, it offers a retry again, which is correct because the new instance has nothing to show. ManageAdsActivity starts this screen with a plain Intent, and that continues to work without any change there.

The new messages are literals in the activity. Moving them into string resources would be nicer for translation, but it reaches beyond this file, so I leave it as a possible follow-up. I do not show apiResponse.error to the user, because its content is probably technical and the log already keeps it. The comments that describe the ERROR branch and the overall flow have to be updated, since they would otherwise still describe a silent failure.

Tests should feed consumeResponse through the view model's live data. An ERROR before any successful load should show the dialog, and Retry should cause a second request with the same user_id. An ERROR after a successful load should leave the rows alone and show no dialog, and this should also hold for a successful response whose categories are all empty. Two further cases are worth pinning down: an ERROR followed by a successful response closes the dialog, and recreating the activity with the dialog open leaks no window.

@@ -5,12 +5,14 @@
  * consumeResponse, which switches the progress bar and refresh indicator and passes a successful
  * model to renderSuccessResponse. That method clears and refills businessesList in place, adding a
  * header row for each non-empty category followed by its items, and then notifies the adapter
- * instead of replacing it.
+ * instead of replacing it. A failed request goes to showLoadFailure, which offers a retry while
+ * nothing has been loaded yet and otherwise only shows a short message.
  */
 package com.gallalor.view.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +65,11 @@
      * response throws, because it is lateinit.
      */
     private lateinit var businessesData: UserBusinessesData
+    /**
+     * The retry offer shown when a request fails before anything was loaded; null until the first
+     * such failure.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,52 +94,53 @@
 
 
         // Setup refresh listener which triggers new data loading
-        binding.swipeContainer.setOnRefreshListener {
-            // A refresh sends the same request as the first load. If getUser() returns null, the
-            // template turns the id into the text "null".
-            val params: Map<String, String> = mapOf(
-                Pair("user_id", "${sharedPrefsHelper.getUser()?.id}")
-            )
-            hitApiWithParams(params)
-        }
-
-
+        binding.swipeContainer.setOnRefreshListener { loadBusinesses() }
+
+
+        // Initial load; the result arrives asynchronously through the observer registered above.
+        loadBusinesses()
+
+
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        val rvParent = binding.rvParent
+
+        rvParent.layoutManager = layoutManager
+        rvParent.setHasFixedSize(true)
+
+        // The adapter is created from businessesList while the list is still empty; rows appear
+        // only after renderSuccessResponse fills the list and calls notifyDataSetChanged.
+        viewAdapter = UserBusinessesAdapter(businessesList, rvParent.context )
+
+        // The concrete adapter type is needed because the decoration is built with it.
+        val adapter = viewAdapter as UserBusinessesAdapter
+
+        rvParent.adapter = viewAdapter
+        recyclerView = rvParent
+
+        // The decoration is given the adapter so it can find the header rows in businessesList.
+        val sectionItemDecoration = StickyHeaderItemDecoration(rvParent, adapter)
+        rvParent.addItemDecoration(sectionItemDecoration)
+
+    }
+
+    /**
+     * The token is passed apart from the params, which are copied into a mutable map for the view
+     * model; a null user makes the token the text "null".
+     */
+    private fun hitApiWithParams(params: Map<String, String>) {
+        viewModel.hitGetUserBusinesses(params.toMutableMap(), "${sharedPrefsHelper.getUser()?.token}")
+    }
+
+    /**
+     * The first load, a refresh and a retry all send this same request. If getUser() returns null,
+     * the template turns the id into the text "null".
+     */
+    private fun loadBusinesses() {
         val params: Map<String, String> = mapOf(
             Pair("user_id", "${sharedPrefsHelper.getUser()?.id}")
         )
-        // Initial load; the result arrives asynchronously through the observer registered above.
         hitApiWithParams(params)
-
-
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        val rvParent = binding.rvParent
-
-        rvParent.layoutManager = layoutManager
-        rvParent.setHasFixedSize(true)
-
-        // The adapter is created from businessesList while the list is still empty; rows appear
-        // only after renderSuccessResponse fills the list and calls notifyDataSetChanged.
-        viewAdapter = UserBusinessesAdapter(businessesList, rvParent.context )
-
-        // The concrete adapter type is needed because the decoration is built with it.
-        val adapter = viewAdapter as UserBusinessesAdapter
-
-        rvParent.adapter = viewAdapter
-        recyclerView = rvParent
-
-        // The decoration is given the adapter so it can find the header rows in businessesList.
-        val sectionItemDecoration = StickyHeaderItemDecoration(rvParent, adapter)
-        rvParent.addItemDecoration(sectionItemDecoration)
-
-    }
-
-    /**
-     * The token is passed apart from the params, which are copied into a mutable map for the view
-     * model; a null user makes the token the text "null".
-     */
-    private fun hitApiWithParams(params: Map<String, String>) {
-        viewModel.hitGetUserBusinesses(params.toMutableMap(), "${sharedPrefsHelper.getUser()?.token}")
     }
 
     /**
@@ -163,18 +171,47 @@
                 logE(apiResponse.data.toString())
                 binding.progressBar.visibility = View.GONE
             }
-            // On error the rows already shown stay on screen; only the progress bar and refresh
-            // indicator are reset.
+            // On error the rows already shown stay on screen; the progress bar and refresh
+            // indicator are reset and the user is told about the failure.
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
 
                 binding.swipeContainer.isRefreshing = false
 
                 logE("consumeResponse ERROR: ${apiResponse.error}")
+
+                showLoadFailure()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Tells the user that a request failed. After a successful load a toast is enough, because the
+     * result of that load is still on screen. Before that the page is blank, so a retry is offered.
+     */
+    private fun showLoadFailure() {
+        // Checks for an earlier successful load and not for rows, since an account without any
+        // businesses loads successfully with an empty list.
+        if (::businessesData.isInitialized) {
+            toast(this, "Could not refresh your businesses. Please try again.")
+            return
+        }
+
+        // Overlapping requests can fail one after the other; only the latest dialog is kept.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your businesses. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadBusinesses() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -208,6 +245,10 @@
             ImageUrls.BUSINESS_MEDIA_URL = response.data.media_url
 
             businessesData = response.data
+
+            // An overlapping request may have failed just before; its retry offer is now outdated.
+            retryDialog?.dismiss()
+
             // Header rows use id 0, empty strings and 0 for both numeric fields. A header is added
             // only when its category has items, so empty categories take no rows at all.
             if (businessesData.hotels.isNotEmpty()) {
